The back-arrow variant of the top bar's left button always gives its icon the fixed English accessibility text "Back icon". Screen-reader users on other languages hear English. Screens that put a custom label next to the arrow cannot describe the icon to match that label. Callers should be able to supply their own description for the icon. When they supply none, "Back icon" stays. Every existing way of building the button must keep working unchanged. The description must count toward the button's value equality, so a changed description updates the bar on recomposition. The button's printed form should also show the description.

Today WithBackIcon holds two nullable fields, text and textStyle, and falls back to the back string resource and the theme's textStyle15W2Lh179 when they are null. The icon is treated differently. In Composable the call to Bridge.Icon passes the literal "Back icon" as the content description, and nothing a caller passes can change it. The label is already localizable through R.string.back or the caller's own text. The icon's spoken description is the one piece of text on this button that is neither localized nor configurable.

I want an optional third field, iconDescription, that follows the same null convention as the other two. When it is null, the icon keeps "Back icon". When it is set, that string goes to Bridge.Icon. The fallback is a plain conditional on a field with no composable call inside it. Unlike the text and style fallbacks, it needs no replaceable group, and the slot layout does not depend on it.

I also considered deriving the description from the label's text or from the back string resource. That would silently change what every current screen announces. A label such as "Cancel" next to an arrow is not necessarily a good icon description either, and the task asks for the current default to stay. An explicit optional field keeps existing behaviour exactly and leaves the choice to the screen.

Constructors need care because many screens build this button through the two-argument form or the default-argument form (String, TextStyle, int, DefaultConstructorMarker), mostly as WithBackIcon(null, null, 3, null). I keep both signatures. The two-argument constructor delegates to a new three-argument one with a null description. The new constructor becomes the only one that calls super(null) and assigns the fields. The existing default-argument constructor still delegates to the two-argument one, so defaults 3 still gives all three fields null. I add a matching default-argument constructor that takes the description, where bit 4 drops it. None of these overloads is ambiguous: only one has three parameters, and the int-bearing ones differ in arity. The call WithBackIcon(null, null, 3, null) from Kotlin and Java still resolves to the same constructor.

Equality matters more than it looks. Composable decides whether to skip through composer.changed(this), which goes through equals. If the description were left out of equals, two buttons differing only in description would compare equal. The flags would then read as same (2), and a recomposition that only changes the description could be skipped, leaving the old text on the icon. So equals gains a null-safe Intrinsics.areEqual on iconDescription. hashCode folds the new field in with the same multiply-by-31 pattern, and null still hashes as 0. I update the comment whose worked example assumed two fields: all three null now gives (0*31+0)*31+0 = 0. toString gains ", iconDescription=…" before the closing parenthesis. That is the one visible change in output for existing instances, which now print iconDescription=null.

Two examples. WithBackIcon(null, null, 3, null) today renders the back string in the theme style with an icon described as "Back icon". Under the new lines the description is null, so the icon is still described as "Back icon" and everything else is identical. WithBackIcon(null, null, "Zurück") has no equivalent today. Under the new lines the label still falls back to R.string.back while the icon is announced as "Zurück". Compare it with an instance built with "Back" as the description: equals returns false, changed(this) yields 4, and the content is emitted again rather than skipped.

OnlyText and Custom draw no icon, so they stay as they are. The class comment that describes the variants and their value equality remains true.

A test should pin down several things. The default-argument constructor with defaults 3 produces an instance equal to one built with three nulls. Instances differing only in iconDescription are unequal and print differently. Equal instances share a hash code. The icon's content description is "Back icon" when the field is null and the supplied string otherwise. A compose UI test can check the last point by looking up the node through its content description.

@@ -83,11 +83,28 @@
          * When null, the theme's textStyle15W2Lh179 is used instead.
          */
         private final TextStyle textStyle;
+        /**
+         * Spoken description of the back icon. When null, "Back icon" is used instead.
+         */
+        private final String iconDescription;
 
         public WithBackIcon(String text, TextStyle textStyle) {
+            this(text, textStyle, (String) null);
+        }
+
+        public WithBackIcon(String text, TextStyle textStyle, String iconDescription) {
             super(null);
             this.text = text;
             this.textStyle = textStyle;
+            this.iconDescription = iconDescription;
+        }
+
+        /**
+         * Default-argument constructor with the icon description: bits 1 and 2 behave as below,
+         * and bit 4 of defaults drops iconDescription.
+         */
+        public WithBackIcon(String text, TextStyle textStyle, String iconDescription, int defaults, DefaultConstructorMarker marker) {
+            this((defaults & 1) != 0 ? null : text, (defaults & 2) != 0 ? null : textStyle, (defaults & 4) != 0 ? null : iconDescription);
         }
 
         /**
@@ -153,9 +170,10 @@
                 Modifier modifier3 = Bridge.size(modifier2, 18.0f, 24.0f);
                 Painter backIcon = PainterResources_androidKt.painterResource(R.drawable.backIcon, $composer, 0);
                 AppThemeTokens theme = AppThemeTokens.instance;
-                // The back icon is tinted with the theme's secondary icon color and described as
-                // "Back icon".
-                Bridge.Icon(backIcon, "Back icon", modifier3, theme.getColors($composer, 6).getIcon().getDefaultColors().getSecondary(), $composer, 440);
+                // The back icon is tinted with the theme's secondary icon color and described by
+                // iconDescription, or as "Back icon" when that is null.
+                String iconDescription = this.iconDescription;
+                Bridge.Icon(backIcon, iconDescription == null ? "Back icon" : iconDescription, modifier3, theme.getColors($composer, 6).getIcon().getDefaultColors().getSecondary(), $composer, 440);
                 String text = this.text;
                 // The replaceable group wraps the fallback, so stringResource runs only when text
                 // is null, while the slot layout stays the same either way.
@@ -200,7 +218,8 @@
 
         @Override
         public boolean equals(Object obj) {
-            // Value equality over text and textStyle, null-safe through Intrinsics.areEqual.
+            // Value equality over text, textStyle and iconDescription, null-safe through
+            // Intrinsics.areEqual.
             // composer.changed(this) relies on it to decide whether a new but equal instance can
             // skip.
             if (this == obj) {
@@ -217,6 +236,9 @@
             if (!Intrinsics.areEqual(this.textStyle, withBackIcon.textStyle)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.iconDescription, withBackIcon.iconDescription)) {
+                return false;
+            }
 
             return true;
         }
@@ -224,16 +246,18 @@
         @Override
         public int hashCode() {
             String text = this.text;
-            // A null field hashes as 0. For example, both fields null gives 0*31+0 = 0, consistent
-            // with equals treating two such instances as equal.
+            // A null field hashes as 0. For example, all fields null gives (0*31+0)*31+0 = 0,
+            // consistent with equals treating two such instances as equal.
             int result = (text == null ? 0 : text.hashCode()) * 31;
             TextStyle textStyle = this.textStyle;
-            return result + (textStyle != null ? textStyle.hashCode() : 0);
+            result = (result + (textStyle != null ? textStyle.hashCode() : 0)) * 31;
+            String iconDescription = this.iconDescription;
+            return result + (iconDescription != null ? iconDescription.hashCode() : 0);
         }
 
         @Override
         public String toString() {
-            return "WithBackIcon(text=" + this.text + ", textStyle=" + this.textStyle + ")";
+            return "WithBackIcon(text=" + this.text + ", textStyle=" + this.textStyle + ", iconDescription=" + this.iconDescription + ")";
         }
     }
 
